A text field content object accepts any value for either kind. If the value's type does not match the kind, the mistake only shows up later, as a ClassCastException inside invoke. By then it is far from the code that built the object. Construction should reject the mismatch straight away with a clear message. Callers should also get named kind values instead of a bare 0.

Today the class keeps `value` as a plain Object so one class can serve both branches. The `kind` byte picks the branch in invoke: 0 goes to BasicTextFieldKt.c and casts the value to TextFieldValue, and any other byte goes to BasicTextFieldKt.a and casts it to String. The field comment says outright that a mismatch is only caught at the cast, "rather than at construction". So the constructor stores whatever it is given, and a wrong pairing survives until the object is first invoked, which is probably during composition. The stack trace then points at invoke and not at the code that chose the wrong kind.

I want the constructor to check the pairing once and fail with an IllegalArgumentException that names the kind, the expected type and the actual class. I also want two public byte constants for the kinds, so callers can write the intent instead of a literal 0. I could try to make mismatches impossible with two typed factory methods, one per branch. But each would have to repeat all eighteen parameters other than kind, which is a lot of surface for a small gain. A check inside the existing constructor keeps the single entry point and its signature unchanged.

The check has to copy invoke's routing exactly. Only 0 means TextFieldValue, and every other byte means String. That is why the rule is written as "kind == KIND_TEXT_FIELD_VALUE ? TextFieldValue : String" and not as a test against KIND_STRING. A kind of 5 with a String must stay valid. Null needs care too. Casting null never throws, so today a null value gets through invoke for either kind and reaches the target unchanged. The check therefore only looks at non-null values, and nothing that works now starts failing. The value field comment becomes false and has to be rewritten, and the kind comment should mention the constant. The switch in invoke can keep its `case 0`, because the constant has the same value.

Two examples. With kind 0 and value "abc", the present code constructs fine, then invoke throws ClassCastException when it casts the String to TextFieldValue. With the new lines the constructor throws IllegalArgumentException with "kind 0 requires a TextFieldValue value but got java.lang.String", and no object is created. With kind 5 and value "abc", both versions construct and invoke BasicTextFieldKt.a with the String, so nothing changes there. A caller passing a TextFieldValue with kind KIND_TEXT_FIELD_VALUE also behaves exactly as before.

A test should cover each mismatch direction, with a TextFieldValue under a nonzero kind and a String under kind 0, and expect IllegalArgumentException from the constructor. It should check that null is accepted for both kinds, and that an arbitrary nonzero kind such as 5 still accepts a String. It should also confirm that KIND_TEXT_FIELD_VALUE equals 0, so the constant and the switch in invoke cannot drift apart unnoticed.

@@ -23,15 +23,20 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class BasicTextFieldContent implements Function2 {
+  /** kind value that routes to BasicTextFieldKt.c and requires a TextFieldValue. */
+  public static final byte KIND_TEXT_FIELD_VALUE = 0;
+  /** kind value that routes to BasicTextFieldKt.a and requires a String; any nonzero kind does. */
+  public static final byte KIND_STRING = 1;
+
   /**
-   * Selects the branch in invoke: 0 goes to BasicTextFieldKt.c, and every other value goes to
-   * BasicTextFieldKt.a.
+   * Selects the branch in invoke: KIND_TEXT_FIELD_VALUE (0) goes to BasicTextFieldKt.c, and every
+   * other value goes to BasicTextFieldKt.a.
    */
   public final byte kind;
   /**
-   * Typed as Object so one class can serve both branches. Its runtime type must match kind,
-   * because the cast happens only in invoke, and a mismatch throws ClassCastException there rather
-   * than at construction.
+   * Typed as Object so one class can serve both branches. Its runtime type must match kind; the
+   * constructor checks this, so a mismatch throws IllegalArgumentException at construction rather
+   * than ClassCastException on a later invoke. Null is accepted for either kind.
    */
   public final Object value;
   public final ValueCallback onValueChange;
@@ -76,6 +81,16 @@
       int changedFlags,
       int defaultsFlags,
       byte kind) {
+    Class<?> expected = kind == KIND_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " requires a "
+              + expected.getSimpleName()
+              + " value but got "
+              + value.getClass().getName());
+    }
     this.kind = kind;
     this.value = value;
     this.onValueChange = onValueChange;
